Calling setContentMatchNode twice with the same key keeps only the second list, so earlier content-match values for that key are silently lost. The node also stores the caller's own lists. Repeated calls should accumulate values per key, and later changes to a caller's list should not reach the node.

Today setContentMatchNode hands the incoming map straight to contentMatchNodes.putAll. For a key that is already present, putAll replaces the whole list. If the decoder builds up content-match leaves for one node over several calls, the earlier values for a repeated key simply disappear. The field comment documents this replacement, but a "set" method with add semantics elsewhere suggests otherwise. setSelectionNode and setChild both append, and nothing in the class treats content matches as a single-shot assignment. A second, quieter problem is that putAll stores the caller's List objects themselves. A caller that later clears or reuses its list changes what the node reports.

The same code suggests one alternative: keep putAll and only copy the lists. That fixes the aliasing but keeps the data loss. I would rather merge per key instead. For each entry, computeIfAbsent creates a fresh ArrayList for a new key, and addAll appends the incoming values. This solves both problems with standard Map operations and needs no new imports, because ArrayList and Map are already used. Duplicates are kept, which matches how setSelectionNode accepts the same name more than once.

Take two calls, first with name mapped to [a] and then with name mapped to [b]. At present getContentMatchNodes then yields name mapped to [b]. After the fix it yields name mapped to [a, b]. A single call with a map of id mapped to [x] gives [x] before and after. The difference is that if the caller adds y to its own list afterwards, the node still reports [x]. Putting a null list used to store null for the key. It now registers the key with an empty list, because I skip addAll for null rather than throwing.

The getter still returns the live map, and the field comment must now say the setter merges instead of replaces. A test should cover accumulation across two calls with the same key, keys that do not overlap, and independence from the caller's list after the call.

@@ -23,8 +23,9 @@
     private static final String XML_FRAGMENT = "xml-fragment";
     private final String name;
     /**
-     * Filled by setContentMatchNode through putAll, so a later map replaces the list for a key
-     * that is already present. The getter returns this live map, not a copy.
+     * Filled by setContentMatchNode, which appends the values of a later map to the list of a key
+     * that is already present instead of replacing it, and never stores the caller's own lists.
+     * The getter returns this live map, not a copy.
      */
     private final Map<String, List<String>> contentMatchNodes = new HashMap<>();
     private final List<String> selectionNodes = new ArrayList<>();
@@ -63,7 +64,15 @@
 
     @Override
     public void setContentMatchNode(Map<String, List<String>> contentMatchNode) {
-        contentMatchNodes.putAll(contentMatchNode);
+        // Merges rather than replaces: values for a key that is already present are appended to
+        // its list. Each key gets a list of its own, so later changes to the caller's lists do
+        // not reach this node. A null list only registers the key with an empty list.
+        for (Map.Entry<String, List<String>> entry : contentMatchNode.entrySet()) {
+            List<String> values = contentMatchNodes.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
     }
 
     @Override
